Allow a component override to set only the url or only the version. Today, when a table entry leaves one of the two unset, the matching component in the response loses that field altogether, even if the server sent a good value. Someone who wants to point a component at another url therefore has to look up and repeat its version as well, or the component ends up with none.

An unset field should leave the response's own value untouched, and an entry with neither field set should change nothing. Entries that set both must behave as they do now.

When a component's name is found in componentInfos, the present code makes two unconditional puts on the matching JSON object: the entry's url, then its version. Nothing asks whether the entry has a value for either one. In org.json, put with a null value does not store a null, it removes the key, and the comment above the two puts already says so. An unset field in the table therefore acts as a delete instruction against the response.

That matters because unset fields are easy to produce. ComponentInfo2 has three public String fields and an empty constructor, so anything not assigned stays null. The table is filled from ComponentInfo2 objects that ScanResultDispatcher parses out of JSON, and a key missing from that JSON most probably leaves the field null. A person who supplies a name and a url very likely means "use this url", not "use this url and throw the version away".

Take a table entry for "cart" with url "u1" and no version, and a response component {"name":"cart","url":"u0","version":"1"}. The present lines set url to "u1" and then put a null version, which gives {"name":"cart","url":"u1"}. With the new behaviour the version is skipped and the result is {"name":"cart","url":"u1","version":"1"}. In the mirror case, version "2" with no url, the present lines give {"name":"cart","version":"2"}, while the new ones keep "u0" next to the new version. An entry with both values, "u1" and "2", gives {"name":"cart","url":"u1","version":"2"} before and after.

I considered filling the gaps when the table is loaded, in updateComponentInfos, but the served values are not known there. They exist only on the JSON object being rewritten, so the decision has to be taken at the moment of writing. Rejecting partial entries at load time would also stop the data loss, but it would keep the burden of repeating the other field, which is the very thing to get rid of.

The null checks could sit inline in the loop, but that code is already deeply nested and repeats both componentArray.getJSONObject(i2) and componentInfos.get(name). I prefer a small private method on ComponentInfo2, applyTo, which writes whichever of its fields are set into the component it is given. The meaning of a null field then lives beside the fields, and the loop only finds the component and hands it over. The method declares JSONException because put does, which needs one import. The present puts raise the same checked exception from the same spot, so the surrounding code must already deal with it.

Null is the only value I treat as unset. An empty string is still written as it is today, since a caller who assigns one has made a choice and I have no ground for reinterpreting it. The one behaviour that goes away is removing a key by leaving a field null. It is conceivable that somebody leans on that, but stripping a component's url or version looks like an accident rather than a use, and the change is the point of the request. If the response has no version and the entry has none either, the key simply stays absent.

Partial entries also raise a question about successive loads. updateComponentInfos clears the table before putAll, so a later entry with only a url does not inherit the version that an earlier table held for the same name; it falls back to what the response carries. I think that is right, because the table remains exactly what was last passed in, but it is no longer obvious, so the comment there should say it. The class comment and the worked example in the loop need the partial case too, since the example's closing remark about null removing the key would no longer describe what happens.

One consequence deserves a check outside this code. With only the url overridden, the component now pairs a new url with the served version. If whatever loads components caches by name and version, it may go on using the old content. That still has to be checked, but it is no worse than a missing version, and whoever needs a fresh version can set both fields as before.

A test should fill the table and run injectComponentUrls on a small response with four components: one whose entry has both fields, one with only a url, one with only a version, and one with neither. It should assert the exact url and version of each, and that the last is unchanged. A second load with a partial entry for a name that earlier had both fields should show the served version, not the earlier one. Both tests need the feature switch on, or the assertions about untouched values would pass for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Rewrites component entries inside a JSON response so that each named component takes its url and
- * version from an in-memory table. updateComponentInfos replaces that table as a whole.
+ * version from an in-memory table. A table entry may set only one of the two, and the field it
+ * leaves null keeps the value that the response supplied. updateComponentInfos replaces that table
+ * as a whole.
  * injectComponentUrls then walks json.data[*].componentInfo[*] and matches each entry's name
  * against the table, so it changes nothing until the table has been filled. When $ipChange is set,
  * both methods forward their arguments to it and skip their own body.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.FeatureSwitch2;
@@ -23,12 +26,31 @@
      * argument, it gates injection.
      */
     private static boolean enabled = true;
+    /**
+     * One entry of the table. It may be partial: a null url or version means that the entry does
+     * not override that field, not that the field should be removed.
+     */
     public static class ComponentInfo2 {
         public static transient volatile IpChange $ipChange;
         public String name;
+        /** Null keeps the url of the response. */
         public String url;
+        /** Null keeps the version of the response. */
         public String version;
         public ComponentInfo2() {}
+
+        /**
+         * Writes the fields that are set into a component of the response. The null checks matter
+         * because org.json's put with a null value removes the key.
+         */
+        private void applyTo(JSONObject component) throws JSONException {
+            if (url != null) {
+                component.put("url", url);
+            }
+            if (version != null) {
+                component.put("version", version);
+            }
+        }
     }
     /**
      * Keyed by component name. It is replaced by updateComponentInfos and read by
@@ -42,7 +64,9 @@
             ipChange.ipc$dispatch("a.(Ljava/util/HashMap;)V", new Object[]{map});
             return;
         }
-        // Clearing first makes the table an exact copy of the argument rather than a merge.
+        // Clearing first makes the table an exact copy of the argument rather than a merge. A
+        // partial entry therefore does not inherit the url or version that an earlier table held
+        // for the same name.
         // HashMap.putAll throws on a null map.
         componentInfos.clear();
         componentInfos.putAll(map);
@@ -63,14 +87,15 @@
                         JSONArray componentArray = dataArray.getJSONObject(i).getJSONArray("componentInfo");
                         if (componentArray != null) {
                             for (int i2 = 0; i2 < componentArray.length(); i2++) {
-                                String name = componentArray.getJSONObject(i2).getString("name");
+                                JSONObject component = componentArray.getJSONObject(i2);
+                                String name = component.getString("name");
                                 if (componentInfos.containsKey(name)) {
                                     // Example: with table entry "cart" -> url "u1", version "2",
                                     // the entry {"name":"cart"} becomes
-                                    // {"name":"cart","url":"u1","version":"2"}. org.json's put
-                                    // with a null value removes that key instead.
-                                    componentArray.getJSONObject(i2).put("url", componentInfos.get(name).url);
-                                    componentArray.getJSONObject(i2).put("version", componentInfos.get(name).version);
+                                    // {"name":"cart","url":"u1","version":"2"}. With only url "u1"
+                                    // set, {"name":"cart","url":"u0","version":"1"} becomes
+                                    // {"name":"cart","url":"u1","version":"1"}.
+                                    componentInfos.get(name).applyTo(component);
                                 }
                             }
                         }
